Some requests to our account authenticator never finish. Asking it to add an account or confirm credentials gives the caller neither a result nor an error, so whoever waits on the request can wait forever. Both should end promptly with a clear error saying the operation is not supported.

Two simple questions also fail when they have an answer. Asking whether an account has certain features should give a plain yes or no: no for any named feature, yes for an empty list. Asking for the label of a token type should report it as unknown, not fail.

The authenticator's contract gives a null return from `addAccount` or `confirmCredentials` a specific meaning: the answer is not ready yet and will arrive later through the `AccountAuthenticatorResponse` that was passed in. Both methods return null here, yet neither body touches `response`. The promise is made and never kept. The account framework sees null, sends nothing back itself, and keeps the request open.

For a caller that means a future that does not complete. Something that starts an add-account request for this account type and blocks on the result has no error to catch and no result to read; it only gets out through its own timeout or cancellation, if it has one. A screen that waits for the callback before closing probably just stays there. This is worse than a failure, because a failure can at least be handled.

The other two methods go wrong in a milder way. `hasFeatures` and `getAuthTokenLabel` throw `UnsupportedOperationException`, which the framework turns into an error for the caller, so nothing hangs. But both are questions, not operations, and both have a true answer for this authenticator. It defines no features, so an account lacks whatever feature is named. It defines no token types, so every type is unknown, and the contract allows a null label for exactly that case.

The error for `hasFeatures` matters beyond direct callers. The framework also uses that method when somebody asks for the accounts of a type filtered by features, and there an error for one account probably spoils the whole query. With a false result, the account is merely left out of the list, which is what the person asking expects.

For `addAccount` and `confirmCredentials` the shortest remedy is to throw the same exception that the header comment describes for the other calls. The framework would translate it, so it would cure the hang. I prefer to return a `Bundle` holding `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, which is the contract's own way to report an error from these methods. Code that calls them directly gets no exception today, and this keeps it that way while giving it something to inspect.

Calling `response.onError` and still returning null is the other route the signature suggests. It would honour the asynchronous meaning of null, but there is nothing asynchronous here: the answer is known the moment the call comes in. It would also make both methods depend on a usable response object, which makes them harder to check in isolation. A returned value is simpler.

I also considered answering `confirmCredentials` with a boolean result. True would claim that a check took place when none did, and false would suggest that the user supplied something wrong. Neither is honest, since no credentials are examined at all. The unsupported-operation error says what is really the case, so it gets the same treatment as `addAccount`.

Take `addAccount` with any account type and empty options. Under the present lines the return value is null and the caller hears nothing. Under the new ones it is a `Bundle` whose error code is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message is "addAccount not supported". `confirmCredentials` behaves alike, with its own name in the message. The framework should pass such a bundle on as an error, not as a success, because it carries an error code and no intent; that is worth confirming on the oldest platform level the app supports.

Now take `hasFeatures` with an array holding the single string "sync". Today it throws; afterwards the result has `KEY_BOOLEAN_RESULT` set to false. With an empty array it also throws today, and afterwards gives true, because an account that must have all of no features satisfies the request. Comparing `features.length` with zero covers both cases without a loop. `getAuthTokenLabel` with "full" throws today and returns null afterwards.

A null `features` array still ends in an exception, though a different one, since reading its length fails. The parameter is meant to be an array and the framework probably rejects null before it gets this far, so I do not invent a meaning for it. Nor do I vary the token label by input: there is no list of known types to consult, and a made-up label could end up in front of a user as if it meant something.

The two error answers differ only in the operation name, so one small private helper beside `confirmCredentials` builds both. It is the right place to record why null must not be returned, since null is the obvious thing to write in a stub and the next person could easily bring it back. The header comment also has to change, because it says that two methods return null and that all others throw. It should now name the three that go on throwing: `editProperties`, `getAuthToken` and `updateCredentials`. Those are real operations that these accounts do not offer, and an exception there already reaches the caller as an error. The only new import is `AccountManager`, for the keys and the error code.

A test should pin down that `addAccount` and `confirmCredentials` return a non-null bundle with the unsupported-operation code and a message that names the call. It should check `hasFeatures` for false with one named feature and true with an empty array, reading the value through `KEY_BOOLEAN_RESULT` after asserting that the key is present, because a missing key also reads as false. For `getAuthTokenLabel` it is enough that an arbitrary type gives null without throwing. An instrumented test that goes through the account manager and waits on an add-account request with a timeout would cover the hang itself, and is the most valuable of them.

@@ -2,14 +2,17 @@
  * Exposes an account authenticator through a bound Service so the Android account framework can
  * bind to it. onCreate builds the authenticator once and onBind hands out that authenticator's
  * binder, which relies on the platform calling onCreate before any onBind. addAccount and
- * confirmCredentials return null, and every other authenticator call throws
- * UnsupportedOperationException.
+ * confirmCredentials answer at once with an unsupported-operation error, hasFeatures reports that
+ * an account has no features, and getAuthTokenLabel reports every token type as unknown.
+ * editProperties, getAuthToken and updateCredentials throw UnsupportedOperationException, which
+ * the account framework passes on to the caller as an error.
  */
 package com.torvador.modules.sync.accounts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,10 @@
   /**
    * Authenticator whose binder the service returns; it declares no fields of its own and passes
    * the Context straight to the superclass.
+   *
+   * <p>Its accounts have no credentials to check, no features and no auth token types. Every
+   * request is settled before the method returns, so the AccountAuthenticatorResponse arguments
+   * are never used.
    */
   public static final class GenericAccountAuthenticator
       extends AbstractAccountAuthenticator
@@ -37,14 +44,32 @@
     public Bundle addAccount(AccountAuthenticatorResponse response,
         String accountType, String authTokenType,
         String[] requiredFeatures, Bundle options) {
-      return null;
+      // There is no sign-in flow to start, so tell the caller instead of leaving it waiting.
+      return unsupportedOperation("addAccount");
     }
 
     @Override
     public Bundle confirmCredentials(
         AccountAuthenticatorResponse response,
         Account account, Bundle options) {
-      return null;
+      // Nothing is checked here, so neither a positive nor a negative result would be true.
+      return unsupportedOperation("confirmCredentials");
+    }
+
+    /**
+     * Builds the answer for an operation that these accounts do not offer. Returning null
+     * instead would tell the account framework that a reply follows later through the
+     * response object, and the caller would wait for one that is never sent.
+     *
+     * @param operation name of the refused call, used in the error message
+     */
+    private static Bundle unsupportedOperation(String operation) {
+      Bundle result = new Bundle();
+      result.putInt(AccountManager.KEY_ERROR_CODE,
+          AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+      result.putString(AccountManager.KEY_ERROR_MESSAGE,
+          operation + " not supported");
+      return result;
     }
 
     @Override
@@ -65,13 +90,18 @@
     @Override
     public String getAuthTokenLabel(String authTokenType)
     {
-      throw new UnsupportedOperationException();
+      // No token types are defined, and null is the label of an unknown type.
+      return null;
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
         Account account, String[] features) {
-      throw new UnsupportedOperationException();
+      // No features are defined, so an account only satisfies a request that names none.
+      Bundle result = new Bundle();
+      result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+          features.length == 0);
+      return result;
     }
 
     @Override
